Any open alert on a thermostat screen is closed as soon as the fragment pauses, and it does not come back on resume. A pause is often brief: a system permission prompt or another window in front is enough, and the user then loses the message, or whatever they were typing into a name or password prompt. A screen should be able to choose that its open alert survives such a pause. The alert must still be closed once the screen is no longer visible. Screens that do not ask for this must behave exactly as they do today.

Today `onPause` does two things: it makes the root view non-clickable and it calls `dismissAlertDialog` without any condition. The comment beside that call says outright that the dialog is not shown again on resume. So every pause, however short, ends the life of whatever alert is open, and a screen has no say in it.

The cause is that `onPause` stands in for the screen going away, and the two are not the same. Android pauses a fragment when something merely comes in front of it, such as the runtime permission prompt or, on some versions, the other half of a split screen. The fragment is still visible then. Only `onStop` says that it is not. Some of these screens deal with Bluetooth and location permissions, so a pause of that kind is an ordinary event for them. The header comment also mentions edit-field and password variants, where closing the dialog probably throws away half-typed text as well.

I could move the closing from `onPause` to `onStop` for everyone, but that changes what every existing screen does, and some may rely on a clean slate after a pause. Showing the alert again in `onResume` is the other obvious route. It would need the arguments of the last alert remembered, plus a reliable way to know whether the user had already closed it. Nothing in these methods tells me that, and typed text would still be lost. Leaving the dialog open is simpler and keeps its state intact.

So I make it a choice per screen, off by default, through `setKeepAlertWhilePaused`. A setter suits this better than a method to override, because a screen may want the behaviour only during one phase, for example around a permission request. It is protected, since only the screen itself should decide this.

When the choice is on, `onPause` skips the closing and `onStop` takes it over. That second half matters: a dialog left open past the end of its activity leaks a window, so the option must move the closing and never drop it. Leaving the screen, sending the app to the background and rotating the device all reach `onStop`, so the alert still goes away in each of those cases.

A subtle case is a screen that changes its mind between the two callbacks. If `onStop` looked at the setting itself, a kept alert would slip through when the setting is turned off during the pause. I therefore record in `alertKeptWhilePaused` what `onPause` actually did, and `onStop` acts on that record. The same record keeps the default path clean: a screen that never opts in gets no extra closing in `onStop`, so an alert that it opens after pausing is treated as it is now.

Take a screen with an alert open and a permission prompt that appears and is answered, which gives `onPause` followed by `onResume`. Under the present lines the alert is gone after the first callback and stays gone. With the setting at true, `alertKeptWhilePaused` becomes true, `dismissAlertDialog` is not called, and the alert is still there after `onResume`. If the user presses Home instead, the sequence is `onPause` then `onStop`: the alert stays through the first, and the second resets the record to false and closes it. With the setting at false, both sequences close the alert in `onPause`, as now.

The root view still turns non-clickable on every pause. That does not hamper a kept alert, because a dialog lives in its own window. It does mean that a button on the alert can be pressed while the fragment is paused, in split screen for instance, so a screen that opts in has to accept its callback at that moment. Calling `dismissAlertDialog` from `onStop` is safe when no alert was ever shown, thanks to the null check on `appAlertBuilders`. When the user has already closed the alert, the call meets the same situation that `onPause` meets today.

One consequence deserves a warning in the documentation. The edit-field, password and Bluetooth PIN variants do not close an open dialog first. Until now a pause has cleared the way for them, whereas a kept alert would still be open beneath the new one. I leave those variants alone and tell the screen to call `dismissAlertDialog` first, which is already public. The setting is also a plain field, so a recreated fragment has to make its choice again, and the documentation says so.

A test should pin down four sequences with an alert open. By default, pausing closes it. With the choice on, pausing and resuming leaves it open, and pausing and stopping closes it. With the choice turned off between pause and stop, stopping still closes it. A fragment that has never shown an alert should also go through pause and stop without failing. The header comment states flatly that `onPause` closes the open dialog, so that sentence has to change too.

@@ -4,7 +4,9 @@
  * showing anything while the fragment has no context, then creates the builder on first use and
  * passes its arguments on to it. Most show methods first close whatever dialog the builder has
  * open, while the edit-field, password and Bluetooth PIN variants skip that step. onPause makes
- * the root view non-clickable and closes the open dialog, and onResume makes it clickable again.
+ * the root view non-clickable and closes the open dialog, unless the screen has asked through
+ * setKeepAlertWhilePaused to keep it, in which case onStop closes it. onResume makes the root
+ * view clickable again.
  * checkIfPermissionPermanentlyDenied turns permanently denied Bluetooth and location permissions
  * into a warning dialog offering the phone settings screen.
  */
@@ -34,6 +36,18 @@
      * dismissAlertDialog can only close dialogs opened through this same instance.
      */
     private AppAlertBuilders appAlertBuilders;
+
+    /**
+     * The screen's choice, false unless setKeepAlertWhilePaused was called: whether an open dialog
+     * stays on screen while the fragment is paused but still visible.
+     */
+    private boolean keepAlertWhilePaused;
+
+    /**
+     * What the last onPause did: true when it left the dialog alone, so that onStop has to close
+     * it.
+     */
+    private boolean alertKeptWhilePaused;
 
     /**
      * Declared for subclasses to implement; no code shown here invokes it.
@@ -109,6 +123,17 @@
         appAlertBuilders.dismissAlertBuilderDialog();
     }
 
+    /**
+     * With true, an open dialog survives a pause during which the screen stays visible, such as a
+     * system permission prompt, and is closed in onStop. With false, the default, onPause closes
+     * it. The choice is not saved, so a recreated fragment has to make it again.
+     * The edit-field, password and Bluetooth PIN dialogs do not close an open dialog first; call
+     * dismissAlertDialog before showing one of them while a kept dialog may still be open.
+     */
+    protected void setKeepAlertWhilePaused(boolean keepAlertWhilePaused) {
+        this.keepAlertWhilePaused = keepAlertWhilePaused;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -117,9 +142,14 @@
         if(getView()!=null) {
             getView().setClickable(false);
         }
-        // Closing the dialog here keeps it from staying on screen while the fragment is paused; it
-        // is not shown again on resume.
-        dismissAlertDialog();
+        // Remembered for onStop, which must close a kept dialog even if the screen changes its
+        // choice in between.
+        alertKeptWhilePaused = keepAlertWhilePaused;
+        if(!alertKeptWhilePaused) {
+            // Closing the dialog here keeps it from staying on screen while the fragment is
+            // paused; it is not shown again on resume.
+            dismissAlertDialog();
+        }
     }
 
     @Override
@@ -128,6 +158,17 @@
         // Undoes the setClickable(false) from onPause; the same null check applies.
         if(getView()!=null) {
             getView().setClickable(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a dialog that onPause left open is closed here; the screen is no longer visible, and
+        // an open dialog must not outlive its activity.
+        if(alertKeptWhilePaused) {
+            alertKeptWhilePaused = false;
+            dismissAlertDialog();
         }
     }
 
